When a user turns down the location permission prompt or cancels the dialog that asks to switch location on, this base activity stops asking for the rest of the activity's life. A subclass has no way to ask again, for example from an "Enable location" button, short of recreating the activity. Calling the existing permission request again only shows the manual-settings dialog. Subclasses need a supported call that asks for location once more on the user's request. It should show the system permission prompt or the settings dialog again, and it should still respect a subclass that opted out of automatic requests.

Two fields decide whether the activity prompts. stopAskingPermission becomes true when the subclass opts out in shouldRequireLocationAutomatically, or when stopRequestingPermissions handles a refusal. settingsUpdateWasDenied becomes true when onActivityResult sees RESULT_CANCELED for REQUEST_CHECK_SETTINGS. The field comments and the onActivityResult comment make it plain that only onCreate clears them. So once the user says no, the activity goes quiet until it is recreated.

That is sensible for automatic prompting, because nobody wants a dialog on every resume. It is a gap when the user changes their mind. A subclass that offers a button to turn location on has nothing to call. requestLocationPermissions is protected and could be called. But when shouldShowRequestPermissionRationale is true for either permission, which is exactly the state after one plain refusal, it skips the system prompt and calls stopRequestingPermissions. The user gets the manual-settings dialog instead of the one-tap prompt. For the settings side there is no protected entry at all. startLocationUpdates is private, and its RESOLUTION_REQUIRED branch breaks out early while settingsUpdateWasDenied is true.

Take the first case with values. The user denied the permission once and did not tick "don't ask again". Today, if the subclass calls requestLocationPermissions, shouldProvideRationale is true and stopRequestingPermissions runs. stopAskingPermission becomes true, locationPermissionDenied fires, and the dialog with GENERIC_LBL_ALLOW_LOCATION_MANUALLY appears. With the new call, the system prompt for both permissions appears instead. If the user grants both, onRequestPermissionsResult sees request code 10 and hasLocationPermissions true, and calls locationPermissionGranted. The onResume that follows the prompt then starts updates.

Now the second case. The user cancelled the settings resolution dialog, so settingsUpdateWasDenied is true. On every later resume, checkLocationSettings fails with RESOLUTION_REQUIRED, the branch breaks, and updates never start. Nothing is shown. With the new call, the flag is cleared and startLocationUpdates runs again, so the resolution dialog reappears. RESULT_OK then calls locationPermissionGranted, and the following onResume starts updates.

I add one protected method, retryLocationRequest, for subclasses to call. It resets both flags. If permissions are held, it calls startLocationUpdates, which re-runs the settings check. Otherwise it shows the system permission prompt directly. It skips the rationale check on purpose: the user asked, so the prompt is wanted. If the user earlier chose "don't ask again", the system answers at once with a denial. That flows through onRequestPermissionsResult to stopRequestingPermissions, so the user still lands on the manual-settings dialog, which is the right outcome in that state.

To share the prompt between the two paths, I move the ActivityCompat.requestPermissions call out of requestLocationPermissions into a private helper. requestLocationPermissions keeps its exact behaviour: a due rationale still leads to the manual dialog, and otherwise it calls the helper with the same array and the same request code 10. The onRequestPermissionsResult comment names where code 10 comes from, so it has to point at the helper now.

Resetting stopAskingPermission needs care, because the flag carries two meanings. Setting it to false would quietly turn an opted-out activity into one that prompts on every resume after a single retry. So the reset gives it the same value onCreate gives it: true when shouldRequireLocationAutomatically returns false. I pull that logic out of onCreate into a private resetPromptFlags, along with the opt-out comment, so onCreate and the retry cannot drift apart. onCreate keeps clearing currentLocation itself and then calls the helper. The result is identical to today, except that shouldRequireLocationAutomatically is now also asked at retry time. Subclasses probably return a constant from it, so asking again is harmless.

The retry clears stopAskingPermission before showing the system prompt, and a refusal sets it again. The order of callbacks matters here. The permission result reaches onRequestPermissionsResult before the onResume that follows the prompt. So after a refusal, stopRequestingPermissions has already set the flag by the time onResume checks it, and onResume does not ask a second time.

The retry should only act while the activity is resumed. Updates are meant to run between onResume and onPause, since onPause is what removes them. If the retry started them while paused, they would keep running until some later pause. Dialogs launched from a stopped activity would also be odd. No existing member in this class tells me the activity is resumed. Rather than reach for a lifecycle API the class does not use yet, I add a plain boolean, set first thing in onResume after super and cleared in onPause.

If the retry is called while not resumed, it only resets the flags and returns. The next onResume then does what it always does with those flags. It starts updates if permissions are held, and the settings dialog may appear again since settingsUpdateWasDenied is now false. Without permissions it asks only if the subclass wants automatic requests. I document this on the method so a subclass knows to call it from a resumed state for an immediate prompt.

Calling the retry while updates are already running, with permissions held and settings satisfied, is harmless but not silent. The settings check succeeds and the last known location is passed to onLocationChange again. requestLocationUpdates is then called with the same callback, which probably just replaces the existing request rather than adding a second one. I mention the redelivery in the method comment so subclasses are not surprised.

Several comments become false and need mending. The stopAskingPermission and settingsUpdateWasDenied field comments now name the retry as the other place they are reset. The RESULT_CANCELED comment in onActivityResult says the dialog is suppressed "until onCreate runs anew". It now also lapses when the retry clears the flag. The existing comment in requestLocationPermissions still holds for that path and stays. The stopRequestingPermissions comment is also still true: it sets the flag so onResume stops asking.

Nothing public changes shape. buildLocationRequest, onLocationChange, shouldRequireLocationAutomatically, locationPermissionGranted, locationPermissionDenied and requestLocationPermissions keep their signatures and behaviour. The new method has a body, so existing subclasses compile unchanged. Request codes 1 and 10 stay as they are.

A test should pin down several things. After a settings cancel, the retry on a resumed activity triggers startResolutionForResult again with REQUEST_CHECK_SETTINGS. After one permission refusal with a rationale due, the retry calls requestPermissions with code 10 rather than showing the manual dialog. For an opted-out subclass, a denial after a retry leaves onResume not prompting. For a subclass that requires automatic requests, the flag goes back to false after the retry. Called while paused, the retry shows nothing and starts no updates, and only the next onResume acts.

@@ -64,14 +64,20 @@
     private Location currentLocation;
     /**
      * True once the subclass opts out of automatic requests or a permission refusal has been
-     * handled; onResume then stops calling requestLocationPermissions.
+     * handled; onResume then stops calling requestLocationPermissions. retryLocationRequest puts it
+     * back to the value onCreate gives it.
      */
     private boolean stopAskingPermission;
     /**
      * Set when the user cancels the settings resolution dialog, so later settings failures do not
-     * reopen it.
+     * reopen it until retryLocationRequest clears it.
      */
     private boolean settingsUpdateWasDenied;
+    /**
+     * True between onResume and onPause, the only span in which retryLocationRequest starts updates
+     * or shows a prompt.
+     */
+    private boolean resumed;
 
     /**
      * Both permissions must be granted; coarse alone counts as missing and sends onResume down the
@@ -213,7 +219,7 @@
                         break;
                     case RESULT_CANCELED:
                         // Recorded so startLocationUpdates will not show the resolution dialog
-                        // again until onCreate runs anew.
+                        // again until onCreate runs anew or retryLocationRequest clears it.
                         settingsUpdateWasDenied = true;
                         locationPermissionDenied();
                         break;
@@ -228,14 +234,7 @@
 
         // Flags start cleared on each creation, so a recreated activity may prompt again.
         currentLocation = null;
-        stopAskingPermission = false;
-        settingsUpdateWasDenied = false;
-
-        // Opting out only blocks the automatic permission request; updates still start on resume
-        // if permissions are already held.
-        if (!shouldRequireLocationAutomatically()) {
-            stopAskingPermission = true;
-        }
+        resetPromptFlags();
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         settingsClient = LocationServices.getSettingsClient(this);
@@ -262,13 +261,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Updates run only between resume and pause, since onResume starts them again.
         stopLocationUpdates();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 10 is the request code used in requestLocationPermissions. An empty result, such as an
+        // 10 is the request code used in askSystemForLocationPermissions. An empty result, such as an
         // interrupted request, is ignored. Both permissions must now be held, as
         // hasLocationPermissions requires.
         if (requestCode != 10 || grantResults.length == 0)
@@ -286,6 +286,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // With permissions held, updates start on each resume; without them, the request is made
         // only while stopAskingPermission is false.
@@ -313,10 +314,53 @@
             // manual-settings dialog appears instead.
             stopRequestingPermissions();
         } else {
-            int REQUEST_PERMISSIONS_REQUEST_CODE = 10;
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_PERMISSIONS_REQUEST_CODE);
+            askSystemForLocationPermissions();
+        }
+    }
+
+    /**
+     * Shows the system prompt for both location permissions. The answer comes back through
+     * onRequestPermissionsResult with request code 10.
+     */
+    private void askSystemForLocationPermissions() {
+        int REQUEST_PERMISSIONS_REQUEST_CODE = 10;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Gives both prompt flags the values they get in onCreate.
+     */
+    private void resetPromptFlags() {
+        settingsUpdateWasDenied = false;
+        // Opting out only blocks the automatic permission request; updates still start on resume
+        // if permissions are already held.
+        stopAskingPermission = !shouldRequireLocationAutomatically();
+    }
+
+    /**
+     * Asks for location again after the user refused the permissions or cancelled the settings
+     * dialog, typically from a user action. While resumed, it re-checks the settings and starts
+     * updates when permissions are held, which also passes the last known location to
+     * onLocationChange again; otherwise it shows the system permission prompt. When not resumed,
+     * it only resets the prompt flags and the next onResume acts on them as usual.
+     */
+    protected void retryLocationRequest() {
+        resetPromptFlags();
+
+        if (!resumed) {
+            return;
+        }
+
+        if (hasLocationPermissions()) {
+            // settingsUpdateWasDenied is cleared, so the resolution dialog may appear again.
+            startLocationUpdates();
+        } else {
+            // The user asked explicitly, so the system prompt is shown even when a rationale is
+            // due; a permanent refusal comes back at once as a denial and leads to the
+            // manual-settings dialog.
+            askSystemForLocationPermissions();
         }
     }
 }
